The camera tilt stick jumps straight from wherever the finger left it back to the centre the moment it is released. The thumb teleports, and the camera gets a single jump from full tilt speed to stop. It should glide back one position at a time, so the thumb visibly returns and the tilt eases off, and a new touch should be able to catch it mid-way. Screens that prefer the old instant snap need a way to choose the step speed, including instant. A stick torn down while away from the centre must still end centred.

Today the stick handles the touch stream in three lines of logic. DOWN and MOVE turn the finger height into a position and call setPosition. UP and CANCEL call setPosition(CENTRE_POSITION). setPosition clamps the value, stores it and, only when it changes, calls the listener with the position and position * 100 / MAX_POSITION, then invalidates. The release is therefore a single change. If the finger lets go at 20, the listener hears (20, 100) last and then (10, 50) straight away. The thumb is drawn at the top in one frame and at the middle in the next.

For a tilt control that is harsh. The activity wires this view to camera up/down through onProgressChangedListener, so the camera probably goes from full speed to stopped in one command. On screen, the thumb does not look like a spring; it just vanishes and reappears. What I want is a glide: on release the position walks towards 10 one step at a time, each step going through setPosition, so the listener, the redraw and the clamping all stay in the one place they already live.

I could animate only the drawing, interpolating cy in onDraw while the reported position snaps to 10. That would split the drawn position from the reported one. The header comment stresses that onDraw reads back the same position with the mirror formula, and I do not want to break that pairing. A ValueAnimator would also work, but it needs a new import and an object to tear down, and it produces fractional values that I would have to round back into positions. A Runnable posted with postDelayed on the view itself is simpler. Each run moves one position and reposts itself until the stick is centred. It needs only View methods the class already inherits, and it fits the discrete 21-position model exactly.

The glide runs through a returning flag and the returnStep Runnable. startReturn first cancels any pending glide. If the step delay is zero or negative, it calls setPosition(CENTRE_POSITION) and stops there, which is exactly today's behaviour, so a screen that wants the snap can keep it. Otherwise, if the stick is off centre, it sets returning and runs the first step at once, so the release reacts immediately rather than after one delay. Each step checks returning and position. If both still call for movement, it moves one position towards 10 and reposts itself until position equals CENTRE_POSITION, then clears the flag. The guard at the top of the step matters. Without it, a stray run while already at 10 would compute position - 1 and push the stick to 9.

Touches must win over the glide. DOWN and MOVE now call stopReturn before computing the finger position. That clears the flag and removes the pending callback, so a thumb caught mid-way follows the finger again and no late step drags it back afterwards. Because the step also checks returning, even a callback that somehow survived removal does nothing. UP and CANCEL call startReturn instead of setPosition(CENTRE_POSITION). The existing comment about consuming every event so the release can re-centre the stick stays true.

Detaching is the case the snap never had to worry about. Posted callbacks are not reliably run while the view is off the window, so a glide in progress could leave the stick, and the camera, off centre. The view may also be torn down while a finger is still on it. In onDetachedFromWindow I stop any glide and call setPosition(CENTRE_POSITION) before super. setPosition only reports a real change, so a stick already at rest produces no extra callback. A stick caught off centre produces exactly one final (10, 50).

The step speed is a public setter with a public default, DEFAULT_RETURN_STEP_MS = 20, because the only caller I know of sets a listener and nothing else. With 20 ms, the longest glide, from 0 or 20, takes one immediate step plus nine delayed ones, about 180 ms. That is short enough to feel like a spring and long enough to see. Keeping the value per instance lets a screen choose snap or a slower ease without subclassing.

Here is an example. With the finger released at position 20, the present code reports (10, 50) once. With the new code, the listener hears (19, 95) at once, then (18, 90), (17, 85) and so on at 20 ms intervals, ending with (10, 50); that is ten callbacks in all. Released at 3, it hears (4, 20) immediately, then 5 through 10, seven callbacks. Released at 10, both versions report nothing, because startReturn sees the centre and setPosition would ignore the repeat anyway. With setReturnStepDelay(0), the release at 20 reports (10, 50) once, the same as today.

This is a change callers will notice. The listener now receives the intermediate positions during the glide rather than a single jump to 10, and I am doing that on purpose so the tilt eases off. The progress formula, the clamping, the position range, the touch mapping and the drawing stay untouched. Every call the activity makes today still compiles and behaves the same apart from the glide. The class javadoc and the header comment both say the release sends the stick back to the centre, and I will reword them to describe the glide and the interruptible return.

Tests should pin down several things. Releasing from 20 with the default delay yields the descending sequence down to (10, 50) and no more callbacks afterwards. A DOWN during the glide stops it at the current position, and the next MOVE follows the finger. A zero or negative delay reproduces the single (10, 50). Releasing at the centre reports nothing. Detaching mid-glide or mid-drag leaves position at 10 with exactly one final report, and detaching at rest reports nothing. Robolectric's looper control makes the posted steps easy to advance one at a time.

There is one subtlety to check. setPosition from inside the Runnable calls invalidate on the UI thread, as it does from onTouchEvent, so there is no threading change. postDelayed and removeCallbacks are used on the view itself, so all callbacks are tied to its handler.

@@ -2,8 +2,8 @@
  * Turns vertical drags into one of 21 clamped positions and draws a round thumb over a rounded
  * track at that position. onTouchEvent maps the finger's height to a position, setPosition clamps
  * and stores it and, only when it changes, notifies the listener and redraws, and onDraw reads the
- * same position back with the mirror formula. Lifting or cancelling the touch always sends it back
- * to the centre.
+ * same position back with the mirror formula. Lifting or cancelling the touch sends it back to the
+ * centre one position per step, and a new touch catches it wherever the glide has got to.
  */
 package com.valdelix.gpspro.view;
 
@@ -18,8 +18,9 @@
 
 /**
  * Vertical spring stick for the camera tilt: 21 positions, 0 at the bottom, 20 at the top and the
- * centre 10 at rest. It springs back to 10 when released. The listener hears every change of
- * position together with the position in percent (0..100).
+ * centre 10 at rest. When released it glides back to 10 one position at a time, which eases the
+ * tilt off instead of stopping it dead. The listener hears every change of position, the steps of
+ * that glide included, together with the position in percent (0..100).
  */
 public class VRocker extends View {
 
@@ -35,6 +36,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
+    /** Milliseconds between two one-position steps of the glide back to the centre. */
+    public static final long DEFAULT_RETURN_STEP_MS = 20;
+
+    private long returnStepMs = DEFAULT_RETURN_STEP_MS;
+    private boolean returning;
+
+    /**
+     * One step of the glide back: moves one position towards the centre and, unless that reached
+     * it, schedules the next step. A touch in between clears returning and drops the chain.
+     */
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!returning || position == CENTRE_POSITION) {
+                returning = false;
+                return;
+            }
+            setPosition(position < CENTRE_POSITION ? position + 1 : position - 1);
+            if (position == CENTRE_POSITION) {
+                returning = false;
+            } else {
+                postDelayed(this, returnStepMs);
+            }
+        }
+    };
+
     public VRocker(Context context) {
         this(context, null);
     }
@@ -45,6 +72,32 @@
 
     public void setProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two steps of the glide back to the centre after release. Zero or a
+     * negative value makes the stick snap straight to the centre, as a single change.
+     */
+    public void setReturnStepDelay(long stepMs) {
+        returnStepMs = stepMs;
+    }
+
+    private void startReturn() {
+        stopReturn();
+        if (returnStepMs <= 0) {
+            setPosition(CENTRE_POSITION);
+            return;
+        }
+        if (position != CENTRE_POSITION) {
+            // The first step runs at once so the release answers without waiting one delay.
+            returning = true;
+            returnStep.run();
+        }
+    }
+
+    private void stopReturn() {
+        returning = false;
+        removeCallbacks(returnStep);
     }
 
     /**
@@ -68,6 +121,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A touch takes the stick back from a glide that is still under way.
+                stopReturn();
                 // The thumb's diameter equals the width, so its centre travels h - w, and the
                 // floor of 1 avoids dividing by zero in a square or wide view. Example: w 60, h
                 // 260 and y 130 give fromBottom 100 over 200, so position 10.
@@ -77,12 +132,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPosition(CENTRE_POSITION);
+                startReturn();
                 break;
         }
         // Consuming every event, DOWN included, keeps MOVE and UP coming, so the release can
         // re-centre the stick.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps are not reliably run while the view is detached, so a glide in progress,
+        // or a drag cut short, would leave the stick and the camera off centre. Finish at once.
+        stopReturn();
+        setPosition(CENTRE_POSITION);
+        super.onDetachedFromWindow();
     }
 
     @Override
